The duration parser only understands strings of exactly three characters: "P", one digit and one unit. Anything else, such as "P10D", "P12M" or a combined period like "P1Y6M", silently becomes 0. A non-digit count such as "PXD" throws a NumberFormatException, and a string not starting with "P" is read anyway. Both conversions should accept any date-based ISO 8601 duration with multi-digit amounts and several of the Y, M, W and D parts in that order. Malformed or time-based input and totals that do not fit an int should return 0 rather than throw. Today's three-character results must not change.

Both public methods start by rejecting anything whose length is not 3. After that they take the last character as the unit and let getDigit read the single character at index 1 with Integer.parseInt. The file's own doc comments admit the limit: "To process a duration bigger than 9 is impossible with this function". A ten-day trial written as "P10D" therefore comes out as 0 days, and "P1Y6M" comes out as 0 months. Nothing signals the failure, so the caller cannot tell a real zero from a duration it could not parse.

The three-character gate also hides some odd behaviour. Index 0 is never checked, so "X7D" gives 7 days. getDigit is only reached after the unit has matched, so "PXQ" returns 0 while "PXD" throws a NumberFormatException out of getDurationInDays. Those two results come from the shortcut, not from any intent, and a caller parsing store data should not have to guard against an exception for input that is simply malformed.

The obvious small fix is to relax the length check and let getDigit read everything between index 1 and the last character. That would handle "P10D", but it still treats "P1Y6M" as a number "1Y6" and throws. It also keeps the unit switch and the digit parsing separate, even though they are really one grammar. I would rather parse the duration once into its four date amounts and let each public method weigh them. Days use 365, 30, 7 and 1. Months use 12 for years plus the months themselves, and ignore weeks and days the way the current switch already does.

So I replace getDigit with a private parseComponents that returns an int array indexed like a new constant UNITS = "YMWD", or null when the input is not a date-based duration. It requires a leading 'P'. It then walks the rest of the string, collecting ASCII digits until it meets a unit letter. The letter must appear in UNITS at a higher index than the previous unit, which enforces the order Y, M, W, D and allows each unit only once. It must also have at least one digit in front of it. An unknown letter, including the 'T' of a time part, has index -1, so it fails the same ordering test and returns null. If digits trail after the last unit, or if no unit was seen at all (plain "P"), the result is also null.

I check the digits by character range rather than leaning on Integer.parseInt for validation. parseInt would happily accept a leading '+' or '-', so "P+1D" or "P-1D" would otherwise slip through. The only exception parseInt can still raise is a NumberFormatException for an amount too large for an int. parseComponents catches that and returns null, so both public methods return 0 for it.

The totals can overflow even when each amount fits: 365 times a large year count does not fit in an int. I compute the weighted sum as a long and pass it through a small toInt helper that returns 0 for anything above Integer.MAX_VALUE. Negative totals cannot occur because every amount is made of digits only, so one comparison is enough. Returning 0 keeps the method's existing convention for "could not produce a duration" instead of inventing a new exception or sentinel.

Some worked examples. "P3M" today passes the length check, matches case 77 and returns getDigit 3 times 30, so 90 days. The new code parses months = 3 and computes 30 × 3 = 90. For the month method both give 3. "P10D" today fails the length check and yields 0. The new parser reads the digits "10" before 'D' and returns days = 10, so getDurationInDays gives 10. "P1Y2M3D" gives 365 + 60 + 3 = 428 days and 12 + 2 = 14 months. "P1M15D" gives 1 month, because days never counted towards months. "PXD" used to throw and now returns 0. "X7D" used to give 7 and now gives 0, because the leading 'P' is required.

The billing code passes subscription periods into getDurationInMonth. For the periods a store typically reports, such as "P1W", "P1M", "P3M", "P6M" and "P1Y", the new code gives 0, 1, 3, 6 and 12, the same as today. That caller keeps compiling against the unchanged static signature and sees no difference for those values. Only longer or combined periods now get a real answer instead of 0.

Once the switch over durationType.hashCode() is gone, StringsKt.last is the only use of kotlin.text.StringsKt. So the import goes, and the file no longer depends on the Kotlin stdlib for this. The header comment describes the three-character rule and getDigit, so it has to be rewritten to describe the new grammar and the 0 results. The "bigger than 9 is impossible" lines in both doc comments become false and must go. I also update the examples there to show multi-digit and combined input.

Edge cases worth pinning down in a test are the round trip of every single-digit form that worked before, including "P0D" giving 0. A test should also cover multi-digit amounts with leading zeros ("P07D" gives 7) and the out-of-order forms "P1D1Y" and "P1M1M", which should give 0. Lowercase units ("P7d") stay at 0. Other cases are "P" alone, "P5", "PT5M" and a signed amount, plus an amount of ten digits that overflows parseInt. One case should overflow only in the weighted sum, for example a year count just under Integer.MAX_VALUE, checking that it returns 0 rather than a wrapped value.

I keep the existing style: static final public methods that delegate to INSTANCE, private final instance helpers, braces on the same line, and short comments with concrete examples. The public names and signatures stay as they are, so nothing outside this class needs to change.

@@ -1,105 +1,89 @@
 /*
- * Converts short ISO 8601 durations of the form P, digit, unit into day or month counts. Both
- * public methods accept only three-character strings. They read the unit from the last character
- * and the single digit through getDigit, and return 0 for null, any other length or an unsupported
- * unit.
+ * Converts date-based ISO 8601 durations into day or month counts. A duration is a P followed by
+ * one or more amounts of any number of digits, each with a unit from Y, M, W and D in that order,
+ * such as P7D, P10D or P1Y6M. Both public methods return 0 for null, malformed input, time parts,
+ * unsupported units and totals that do not fit an int.
  */
 package app.again.android.libs.utils;
-
-import kotlin.text.StringsKt;
 
 public final class ISO8601Parser {
 
     public static final ISO8601Parser INSTANCE = new ISO8601Parser();
 
+    // Allowed units in their required order; parseComponents returns amounts with these indices.
+    private static final String UNITS = "YMWD";
+
     private ISO8601Parser() {}
 
     /**
-     * To process a duration bigger than 9 is impossible with this function
-     *
-     * @param input  ISO 8601 duration, eg. P7D (7 days)
-     * @return duration in days
+     * @param input  ISO 8601 duration, eg. P7D (7 days), P10D (10 days) or P1Y2M3D
+     * @return duration in days, or 0 if the input cannot be read
      */
     public static final int getDurationInDays(String input) {
-        int duration;
-        // For example, "P7D" passes this check, while "P10D" has length 4 and yields 0.
-        if(input != null && input.length() == 3){
-            String durationType = String.valueOf(StringsKt.last(input));
-            // The case values are the String.hashCode of the one-letter strings, which equal the
-            // char codes of D, M, W and Y; equals() then confirms the letter.
-            switch(durationType.hashCode()) {
-                case 68:
-                    if(durationType.equals("D")){
-                        duration = INSTANCE.getDigit(input);
-                        return duration;
-                    }
-                    break;
-                case 77:
-                    if(durationType.equals("M")){
-                        // Months count as 30 days and years as 365: "P3M" gives 90, "P2W" gives 14
-                        // and "P1Y" gives 365.
-                        duration = INSTANCE.getDigit(input) * 30;
-                        return duration;
-                    }
-                    break;
-                case 87:
-                    if(durationType.equals("W")){
-                        duration = 7 * INSTANCE.getDigit(input);
-                        return duration;
-                    }
-                    break;
-                case 89:
-                    if(durationType.equals("Y")){
-                        duration = 365 * INSTANCE.getDigit(input);
-                        return duration;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        int[] amounts = INSTANCE.parseComponents(input);
+        if(amounts == null)
+            return 0;
 
-            return 0;
-        }
-        return 0;
+        // Months count as 30 days and years as 365: "P3M" gives 90, "P2W" gives 14, "P1Y" gives 365
+        // and "P1Y2M3D" gives 428.
+        long duration = 365L * amounts[0] + 30L * amounts[1] + 7L * amounts[2] + amounts[3];
+        return INSTANCE.toInt(duration);
     }
 
     /**
-     * To process a duration bigger than 9 is impossible with this function
-     *
-     * @param input  ISO 8601 duration, eg. P9M (9 month)
-     * @return duration in months
+     * @param input  ISO 8601 duration, eg. P9M (9 month), P12M or P1Y6M
+     * @return duration in months, or 0 if the input cannot be read
      */
     public static final int getDurationInMonth(String input) {
-        int duration;
-        if(input == null || input.length() != 3)
+        int[] amounts = INSTANCE.parseComponents(input);
+        if(amounts == null)
             return 0;
 
-        String durationType = String.valueOf(StringsKt.last(input));
-        // Only M and Y count here: "P2Y" gives 24, while "P5D" or "P1W" give 0.
-        switch(durationType.hashCode()) {
-            case 77:
-                if(durationType.equals("M")){
-                    duration = INSTANCE.getDigit(input);
-                    return duration;
-                }
-                break;
-            case 89:
-                if(durationType.equals("Y")){
-                    duration = 12 * INSTANCE.getDigit(input);
-                    return duration;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return 0;
+        // Only M and Y count here: "P2Y" gives 24 and "P1Y6M" gives 18, while "P5D" or "P1W" give 0.
+        long duration = 12L * amounts[0] + amounts[1];
+        return INSTANCE.toInt(duration);
     }
 
-    private final int getDigit(String durationStr) {
-        // Index 1 must hold the digit; a non-digit there makes parseInt throw
-        // NumberFormatException, which both callers let propagate.
-        final String subStr = durationStr.subSequence(1, 2).toString();
-        return Integer.parseInt(subStr);
+    /**
+     * Splits a date-based ISO 8601 duration into its year, month, week and day amounts.
+     *
+     * @param input  ISO 8601 duration, eg. P1Y6M or P10D
+     * @return amounts indexed like UNITS, or null if the input is not such a duration
+     */
+    private final int[] parseComponents(String input) {
+        if(input == null || input.isEmpty() || input.charAt(0) != 'P')
+            return null;
+
+        int[] amounts = new int[UNITS.length()];
+        int lastUnit = -1;
+        int start = 1;
+        int position = 1;
+        while(position < input.length()) {
+            char current = input.charAt(position);
+            if(current >= '0' && current <= '9'){
+                position++;
+                continue;
+            }
+            // Each unit needs digits in front of it and may appear once, in the order Y, M, W, D.
+            int unit = UNITS.indexOf(current);
+            if(unit <= lastUnit || position == start)
+                return null;
+            try {
+                amounts[unit] = Integer.parseInt(input.substring(start, position));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            lastUnit = unit;
+            position++;
+            start = position;
+        }
+        // A bare P or trailing digits without a unit are not a valid duration.
+        if(lastUnit < 0 || start != input.length())
+            return null;
+        return amounts;
+    }
+
+    private final int toInt(long duration) {
+        return duration > Integer.MAX_VALUE ? 0 : (int) duration;
     }
 }
